The voice-code dialog offers no way to hold back its positive-label button, so a user can confirm again the instant the dialog opens. For a voice verification code that means repeated requests, and a call may be placed before the previous one has even arrived. Screens should be able to keep that button disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds shown on it through a string resource. Afterwards the normal label returns and clicks work. Dialogs that do not ask for this must behave exactly as now.

The dialog builds its layout in the constructor through initViews, looks up the title, message and two button TextViews, and registers itself as the two buttons' click listener. Every text setter takes a string resource id and writes it straight into a view, and onClick forwards clicks to the DialogActionCallback. Both buttons are live from the moment the dialog appears. Nothing in the class tracks time or changes whether a button is enabled, so a screen that wants to stop a second voice-code request until some time has passed has nowhere to do it.

The need comes from the dialog's job. A voice code is delivered by a phone call, and calls take a while. If the user can confirm again at once, the app can ask the server for several calls in a row. The cleanest place for a cooldown is the dialog that owns the button, not each fragment. A fragment has no business reaching into positiveButton, and in any case the dialog would then need to know when it is shown and dismissed.

I tie the countdown to the positive-label button and leave it off by default. A new setter stores a number of seconds and a format resource id, and the resource must take one integer argument. A value of zero or less means no countdown. The screens that build this dialog today never call the setter, so countdownSeconds stays 0 and their dialogs act exactly as before. I keep the click-to-callback mapping in onClick as it is. The negative-label button still reports onAccept and the positive-label one onReject, because the existing listeners are written against that.

The countdown starts in onStart and stops in onStop, not in the setter or the constructor. Callers set everything up long before show, so a timer started at setup would run while nobody can see the dialog. Dialog calls onStart when it is shown and onStop when it is dismissed, so each showing gets a fresh, full wait and a dismissed dialog leaves no timer ticking behind it. Some screens probably reuse one instance across several showings, and this covers that. I use the platform CountDownTimer with a one-second interval, which runs its callbacks on the main thread, so setting the button text from onTick is safe. That needs an android.os.CountDownTimer import.

The normal label has to survive the countdown. Today setPositiveText writes the resource straight into the view. I add a positiveLabel field. initViews fills it from the layout's own text, and setPositiveText updates it through context.getText(resId). While a timer is running, setPositiveText only records the label, so a late call cannot overwrite the remaining-seconds text. When the countdown ends or is cut short by onStop, the button gets positiveLabel back and is enabled again. When no timer runs, setPositiveText still calls positiveButton.setText(resId) as it does now, so nothing changes for the present callers.

The disabling is done with setEnabled(false). A disabled View does not deliver onClick, so onClick needs no extra check and the callback cannot fire early. I also set the first remaining-seconds text and disable the button before starting the timer, so the normal label never flashes for a frame at show time.

Rounding needs care. CountDownTimer reports millisUntilFinished values a little under whole seconds, such as 59999 just after start. Plain division would show 59 at once and 0 near the end. I round up with (millisUntilFinished + 999) / 1000. With a 60-second countdown and a format like "%d s", the button shows "60 s" at show time, a tick at 59999 ms still shows "60 s", a tick at 30500 ms shows "31 s", and onFinish puts back the label from setPositiveText, say "OK", and enables the button. Under the present lines the same dialog shows "OK" and is clickable from the first frame.

startCountdown first calls stopCountdown, so a second onStart can never leave two timers running. stopCountdown restores the button only if a timer was actually active. That keeps onStop from touching the button of a dialog that never counted down. onFinish clears countdownTimer before restoring, so a later onStop sees no timer and does nothing. One limit remains. Dialog.hide does not call onStop, so a hidden dialog probably keeps counting and may come back already enabled. That seems right for a cooldown measured in real time.

The class header comment should say the positive button can optionally wait before becoming clickable. The new setter gets a short doc comment covering the integer format argument and the zero-or-less case. The other comments stay true. initViews must still run before the setters, and the onClick comment about the mapping and about not dismissing is untouched.

A test should pin down several things. With no countdown set, the button is enabled and shows its set label right after show. With a countdown, the button is disabled and shows the formatted full number of seconds at show, and after the timer finishes it is enabled with the label from setPositiveText, including when setPositiveText was called mid-countdown. Dismissing during the countdown restores the button, and showing again restarts the wait from the full value. Clicking while disabled must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog whose layout is set up in the constructor, so the text setters can be called
  * before show. Title, message and button labels take string resource ids, and button clicks go to
- * a DialogActionCallback when one is set.
+ * a DialogActionCallback when one is set. The positive-label button can optionally be held
+ * disabled for a number of seconds each time the dialog is shown, with the seconds left on it.
  */
 package com.seltavio.daboo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     TextView negativeButton;
     TextView positiveButton;
     DialogActionCallback listener;
+    CharSequence positiveLabel;
+    int countdownSeconds;
+    int countdownFormatResId;
+    CountDownTimer countdownTimer;
 
     public VoiceCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +43,7 @@
         messageView = (TextView) findViewById(R.id.message);
         negativeButton = (TextView) findViewById(R.id.button_negative_label);
         positiveButton = (TextView) findViewById(R.id.button_positive_label);
+        positiveLabel = positiveButton.getText();
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
     }
@@ -58,7 +65,20 @@
     }
 
     public void setPositiveText(int resId) {
-        positiveButton.setText(resId);
+        positiveLabel = context.getText(resId);
+        if (null == countdownTimer) {
+            positiveButton.setText(resId);
+        }
+    }
+
+    /**
+     * Keeps the positive-label button disabled for the given number of seconds each time the
+     * dialog is shown, showing the seconds left through formatResId, which must take one integer
+     * argument. A value of zero or less turns the countdown off.
+     */
+    public void setPositiveCountdown(int seconds, int formatResId) {
+        countdownSeconds = seconds;
+        countdownFormatResId = formatResId;
     }
 
     @Override
@@ -87,4 +107,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        showRemaining(countdownSeconds);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                restorePositiveButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            restorePositiveButton();
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        positiveButton.setText(context.getString(countdownFormatResId, seconds));
+    }
+
+    private void restorePositiveButton() {
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
 }
